On the attendance screen the search box only ever filters the Batches tab. If the teacher is on the Live Classes tab and types, the live classes list doesn't change, while the hidden batches list gets filtered. The hint always says it searches batches, whichever tab is open.

Search should act on the tab the teacher is looking at. The hint should say what is being searched. Switching tabs should apply the current text to the newly opened tab, and a tab that is left should go back to its full list. Then the one search box is useful on both tabs.

Today the screen builds two instances of FragmentBatchAndLiveClassAttendance, one with the name "Batches" and one with "Live Classes", and puts them in a ViewPager with a TabLayout. The EditText's TextWatcher calls fragmentBatches.getSearchResults(s) in afterTextChanged, and nothing else, so whatever is typed lands on the first tab. The hint is fixed to getActivity("search_for_batches"). The comments say this outright ("The live classes tab is never filtered"), so the one-sided behaviour is deliberate but incomplete. Nothing on the screen tracks which page is showing, and that is why the search cannot follow the tab.

Take a concrete case. The teacher opens Live Classes and types "phy". Under the present lines, fragmentBatches receives "phy" and narrows its batch list off-screen, and fragmentLiveClasses is untouched, so the visible list looks as if search is broken. Returning to Batches then shows a filtered list the teacher never meant to filter. Under the new lines, the same keystrokes go to fragmentLiveClasses, the batches list stays whole, and the hint above the field reads as the live classes search.

I want to route the search to the selected page. I keep a small int field for the selected tab, starting at the batches position. I add two constants for the tab positions, 0 and 1, matching the order of the addFragment calls. A page-change listener on the ViewPager keeps the field in sync. ViewPager.SimpleOnPageChangeListener is part of the ViewPager library the file already imports, so overriding only onPageSelected keeps it short. A private helper maps a position to the matching fragment field, and another sets the hint for a position. The TextWatcher then filters whichever fragment the helper returns for the selected tab.

I considered hiding the search field while Live Classes is open, which the code's own comments almost invite. It would remove the confusion but throw away a feature the shared fragment class already exposes. Both tabs are the same class, so getSearchResults exists on the live classes instance too. Whether its filtering logic handles the live classes list correctly is probably so, given the class takes a name argument precisely to serve both, but it still has to be checked inside the fragment. I also considered keeping a separate search text per tab. That would mean swapping the EditText contents on every page change and fighting the TextWatcher firing on setText. One shared box whose text is reapplied to the newly selected tab is simpler and matches what the teacher sees.

On a page change, I reset the tab being left by passing an empty Editable, built with Editable.Factory.getInstance().newEditable(""). I then update the hint and apply et_search.getText() to the new tab. Passing an Editable keeps the argument type identical to what getSearchResults already receives from afterTextChanged, so whatever its parameter type is, the call stays valid. If onPageSelected reports the tab that is already selected, I return early so nothing is reset needlessly. The listener only fires after onCreate has finished, so et_search is assigned by the time it runs, even though the listener is registered before the field lookup.

The hint needs a second string key. I use getActivity("search_for_live_classes") for the live classes tab and keep "search_for_batches" for the first tab, so the existing batches text is unchanged. The new key probably has to be added wherever the translated strings behind getActivity are defined; otherwise the hint may come back empty or as a placeholder. This is the one dependency outside this class I need to confirm. The initial setHint call goes through the same helper with the starting tab, so a fresh screen still shows the batches hint exactly as now.

There is an edge case. The live classes fragment may receive a filter before its data has loaded, for example if the teacher types on Batches and switches quickly. The reset and reapply then act on whatever list the fragment holds at that moment. How getSearchResults behaves on an empty or not-yet-loaded list is inside the fragment and probably harmless, but it is worth verifying. The adapter code that casts its context to this activity to call getActivity("student") is unaffected, since getActivity and the class name stay as they are.

The comments above the hint and inside afterTextChanged become false, so I rewrite them to describe the tab-following behaviour.

A test should pin down four things. Typing on the Batches tab filters only the batches fragment. After switching to Live Classes and typing, only the live classes fragment is filtered. Switching tabs with text present resets the tab left behind and applies the text to the new one. The hint changes between the two keys as the selected page changes.

@@ -21,6 +21,11 @@
 
     FragmentBatchAndLiveClassAttendance fragmentBatches, fragmentLiveClasses;
     EditText et_search;
+
+    // Positions follow the order the fragments are added to the adapter.
+    private static final int TAB_BATCHES = 0;
+    private static final int TAB_LIVE_CLASSES = 1;
+    int selectedTab = TAB_BATCHES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +53,23 @@
         viewPager.setAdapter(adapter);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == selectedTab) {
+                    return;
+                }
+                // The tab being left goes back to its full list; the current text moves to the new tab.
+                fragmentForTab(selectedTab).getSearchResults(Editable.Factory.getInstance().newEditable(""));
+                selectedTab = position;
+                updateSearchHint(position);
+                fragmentForTab(position).getSearchResults(et_search.getText());
+            }
+        });
 
         et_search = findViewById(R.id.et_search);
-        // The hint names batches because the search below filters only the batches tab.
-        et_search.setHint(getActivity("search_for_batches"));
+        // The search filters the selected tab, so the hint follows the tab as well.
+        updateSearchHint(selectedTab);
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,10 +81,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The live classes tab is never filtered.
-                fragmentBatches.getSearchResults(s);
+                // Only the tab on screen is filtered.
+                fragmentForTab(selectedTab).getSearchResults(s);
             }
         });
+    }
+
+    private FragmentBatchAndLiveClassAttendance fragmentForTab(int position) {
+        return position == TAB_LIVE_CLASSES ? fragmentLiveClasses : fragmentBatches;
+    }
+
+    private void updateSearchHint(int position) {
+        if (position == TAB_LIVE_CLASSES) {
+            et_search.setHint(getActivity("search_for_live_classes"));
+        } else {
+            et_search.setHint(getActivity("search_for_batches"));
+        }
     }
 
     private FragmentBatchAndLiveClassAttendance newFragment(String name) {
